The right-hand time label in the video control bar always shows the total length of the video, even though the field is named as if it showed the time left. Viewers often want to see how much of a video is still to play. The bar should be able to show either the total duration (as now, the default) or the time remaining with a leading minus sign. Tapping that label should switch between the two, and code should also be able to pick the mode. The remaining time must follow the thumb while the user drags the seek bar.

The control bar has two time labels on either side of the seek bar. `currentTimeView` shows the elapsed position, and `leftTimeView` shows `duration / 1000` formatted by `SSString.stringForDuration`. A comment in `updateUI` says plainly that this view shows the total duration and not the time remaining. So the behaviour is deliberate, but it is also the only option, and nothing in the bar lets a viewer ask how much is left. Many players let you tap the duration to switch it to a countdown. This class already owns both the position and the duration in milliseconds, so that switch fits here.

Today the label is written from one place, the last lines of `updateUI`, which runs on every 200 ms tick and after the play button. During a drag the timer is stopped in `onStartTrackingTouch`, and only `onProgressChanged` updates text, and it updates only the elapsed label. If I just changed the text in `updateUI`, a countdown would freeze during a drag while the elapsed label moved. That would look broken. So the remaining time has to be worked out from whichever position is current: `currentPosition` on a tick and the `progress` argument during a drag.

For that reason I want one helper that takes a position in milliseconds and writes the right-hand label from it. I'll call it `updateLeftTimeView(int position)`. `updateUI` calls it with `currentPosition` in place of its direct `setText`, and `onProgressChanged` calls it with `progress`, but only when the countdown mode is on. In total mode the label does not depend on the position, so there is no reason to touch it on every progress change.

How the remaining seconds are computed matters more than it looks. The elapsed label floors `position / 1000`. If I floored `(duration - position) / 1000`, the two labels would not add up to the total. Take a 200000 ms video at position 83500 ms. Today the bar shows `stringForDuration(83)` on the left and `stringForDuration(200)` on the right. The naive countdown would be 116500 / 1000 = 116, and 83 + 116 = 199, one second short of the total the other mode shows. If I subtract whole seconds instead, 200 − 83 = 117, the figures always agree with what is on screen. At position 0 the label reads minus the full 200 seconds, and at the very end it reads minus 0.

The minus sign is prepended as a plain `"-"` to the output of `stringForDuration`, so I don't need to know or change anything about how that helper formats. I call it with the same `false` argument the file uses everywhere, so the digits look exactly like the elapsed label's.

There are two edge cases. First, the controller's position can momentarily exceed its duration near the end, or during a seek past the end. A negative remaining value would print as "--something" or worse, so I clamp it with `Math.max(0, ...)`. Second, the duration is not always known. Without a controller, `duration` stays at its initial zero, and the constructor's comment says ticks then redraw those zero values. A lone "-0" style countdown there says nothing useful, so when `duration` is not positive the helper falls back to the plain total text even in countdown mode. The bar then looks exactly as it does today until a real duration arrives.

For switching, I make `leftTimeView` clickable and give it an `OnClickListener` that calls a public `onLeftTimeView()`. This mirrors how `playButton` routes to `onPlayButton()` and `fullscreenButton` to `onFullscreenButton()`, so a host can also trigger the toggle the same way. `onLeftTimeView()` just flips the mode through `setShowRemainingTime(!showRemainingTime)`.

I also want code to be able to choose the mode, for example to restore a user preference. So there is a public `setShowRemainingTime(boolean)` and a matching `isShowingRemainingTime()`. The setter does nothing when the value does not change. When it does change, it refreshes the label at once rather than waiting up to 200 ms for the next tick. The timer may not be running at all, for instance during a drag, or after a caller used the public `stopTimer()` that the video view invokes.

For that immediate refresh I pass `seekBar.getProgress()` rather than `currentPosition`. During a drag `currentPosition` still holds the value from before the drag, while the seek bar's progress is where the thumb actually is, and that is what the elapsed label shows at that moment. Outside a drag both are the same, because `updateUI` sets the progress to `currentPosition` right after setting the max.

I considered putting the toggle on the listener interface so the host decides. But that would force every implementer of `SSVideoControlViewListener`, including the video view, to add a method. Nothing here needs outside involvement, because the bar already has all the numbers it needs, so the state stays local. I also thought about a constructor flag. The constructor takes only a `Context`, and the video view builds the bar with just that, so a setter keeps every existing call site untouched.

The default stays total-duration mode, so nothing visible changes for current users until they tap the label or a caller opts in. `setVideoController`, `setFullscreen`, `isFullscreen`, `startTimer` and `stopTimer` are not touched. The comments that would become false need updating: the one in `updateUI` that says the view never shows time remaining, the class comment that lists "total time" as the right-hand item, and the one in `onProgressChanged` that speaks only of the elapsed text following the thumb.

The interplay with `updateUI` also needs a look. `updateUI` writes the right-hand label through the helper and then calls `setProgress`. If the progress changed, that fires `onProgressChanged`, which in countdown mode writes the label again from the same `currentPosition`. The second write is identical, so the order does no harm. In total mode only the elapsed label is rewritten there, as today.

The label width can change when the mode switches, because of the extra minus sign. Since the seek bar takes the leftover width through its weight, it shrinks by that much. The elapsed label already behaves this way as its digit count grows, so I accept it rather than fixing widths.

A test should pin down a few things. The default text equals `stringForDuration(duration / 1000, false)`. With the countdown on, a controller at 83500 of 200000 gives "-" plus `stringForDuration(117, false)`. A position beyond the duration gives "-" plus the zero formatting. With zero duration the label shows the plain total even in countdown mode. A `performClick()` on `leftTimeView` flips `isShowingRemainingTime()`. Calling `onProgressChanged` with a new progress updates the countdown only when the mode is on.

@@ -20,8 +20,9 @@
 import java.util.TimerTask;
 
 /**
- * Bottom control bar with play, elapsed time, seek bar, total time and fullscreen. Positions are
- * in milliseconds and are refreshed every 200 ms while the timer runs.
+ * Bottom control bar with play, elapsed time, seek bar, total or remaining time and fullscreen.
+ * Positions are in milliseconds and are refreshed every 200 ms while the timer runs. Tapping the
+ * time on the right switches it between the total duration and the time still to play.
  */
 public class SSVideoControlBottomView extends LinearLayout implements SeekBar.OnSeekBarChangeListener {
 	public static final int HEIGHT = 50;
@@ -38,6 +39,8 @@
 	private boolean pause;
 	private int currentPosition;
 	private int duration;
+	/** When true the time on the right shows the time still to play instead of the total duration. */
+	private boolean showRemainingTime;
 
 	public ImageButton playButton;
 	public TextView currentTimeView;
@@ -103,6 +106,14 @@
 		leftTimeView.setTextColor(Color.WHITE);
 		leftTimeView.setTypeface(null, Typeface.BOLD);
 		leftTimeView.setGravity(Gravity.CENTER);
+		leftTimeView.setClickable(true);
+		leftTimeView.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				onLeftTimeView ();
+			}
+		});
 		LayoutParams leftTimeViewLayout = new LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
 		addView (leftTimeView, leftTimeViewLayout);
@@ -174,6 +185,23 @@
 	
 	public boolean isFullscreen () {
 		return isFullscreen;
+	}
+	
+	/**
+	 * Chooses what the time on the right shows: the time still to play when true, the total
+	 * duration when false (the default). The text is refreshed at once, from the seek bar's
+	 * progress, so it also matches the thumb while the user is dragging.
+	 */
+	public void setShowRemainingTime (boolean showRemainingTime) {
+		if (this.showRemainingTime != showRemainingTime) {
+			this.showRemainingTime = showRemainingTime;
+			
+			updateLeftTimeView(seekBar.getProgress());
+		}
+	}
+	
+	public boolean isShowingRemainingTime () {
+		return showRemainingTime;
 	}
 	
 	/**
@@ -207,13 +235,32 @@
 
 		// Milliseconds become whole seconds; for example 83500 ms is shown as 83 s.
 		currentTimeView.setText(SSString.stringForDuration(currentPosition / 1000, false));
-		// This view shows the total duration, not the time remaining.
-		leftTimeView.setText(SSString.stringForDuration(duration / 1000, false));
+		// This view shows the total duration, or the time remaining when that mode is on.
+		updateLeftTimeView(currentPosition);
 		
 		// The max is set before the progress, so the progress is not clamped to an older, smaller
 		// max.
 		seekBar.setMax(duration);
 		seekBar.setProgress(currentPosition);
+	}
+	
+	/**
+	 * Writes the time on the right for the given position in milliseconds. The remaining time is
+	 * worked out from whole seconds, so elapsed and remaining always add up to the total shown in
+	 * the other mode; for example 83500 ms of 200000 ms gives 83 s elapsed and 117 s remaining.
+	 * While the duration is not known yet, the plain total is shown in either mode.
+	 */
+	protected void updateLeftTimeView (int position) {
+		int durationSeconds = duration / 1000;
+		
+		if (showRemainingTime && duration > 0) {
+			// The position can pass the duration near the end, so the remaining time stops at zero.
+			int remainingSeconds = Math.max(0, durationSeconds - position / 1000);
+			
+			leftTimeView.setText("-" + SSString.stringForDuration(remainingSeconds, false));
+		} else {
+			leftTimeView.setText(SSString.stringForDuration(durationSeconds, false));
+		}
 	}
 	
 	public void onPlayButton ()
@@ -236,6 +283,11 @@
 	{
 		setFullscreen(!isFullscreen);
 	}
+	
+	public void onLeftTimeView ()
+	{
+		setShowRemainingTime(!showRemainingTime);
+	}
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
@@ -260,9 +312,13 @@
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
-		// Called for user drags and timer updates alike, so the elapsed text follows the thumb
-		// during a drag.
+		// Called for user drags and timer updates alike, so the elapsed text, and the remaining
+		// time when it is shown, follow the thumb during a drag.
 		currentTimeView.setText(SSString.stringForDuration(progress / 1000, false));
+		
+		if (showRemainingTime) {
+			updateLeftTimeView(progress);
+		}
 	}
 	
 	public class UpdateTask extends TimerTask {
